Nothing outside the application class can tell whether the app-scope sequence has finished. refreshAll marks every Refreshable outdated, stops tracking and then runs the initializers and flavor UI setup again, so a background worker or a subscriber active in that window can read half-reset state without knowing it. Other code should be able to observe whether the app is still starting, refreshing or ready, and to wait until it is ready. A refresh that fails partway must not be reported as ready. The order of start-up and refresh steps must stay as it is.

refreshAll does its work in a fixed order: it marks each entry in refreshableHolders outdated, calls bentoWrapper.stopTracking, runs initInitializers and then applyFlavorConfig. Between the first and the last of those calls the app is neither in its old state nor in its new one. onCreate has a similar window, since it also ends with initInitializers and applyFlavorConfig. Neither method leaves any trace of where it is, so code elsewhere cannot distinguish a settled app from one in the middle of a reset.

This matters most off the calling thread. The class hands WorkManager a configuration with aggregatingWorkerFactory, and workers usually run on background threads, so one can probably overlap with a refresh. Such a worker may read an object that is already marked outdated but whose initializer has not run again. Code on the same thread as refreshAll sees less of this, because the whole method is synchronous there, but it still has no signal that a reset took place and that cached values deserve another look.

I want a small state with three values: STARTING, REFRESHING and READY. A boolean would be enough to answer whether the app is usable, but it would merge first start-up with a later reset, and those call for different reactions: a subscriber may want to drop what it holds on REFRESHING, while on STARTING it holds nothing yet. I nest the enum in BaseNeutronApplication so that its short name cannot collide with something else in the package.

For delivery I use a BehaviorSubject. RxJava is already in use here through RxJavaPlugins, so no new dependency comes in. A PublishSubject would be wrong, because a subscriber that arrives after READY would hear nothing until the next refresh; the behavior variant replays the current value. I serialize it because nothing in refreshAll ties it to one thread, and I expose it through hide so that only this class can push values. A hand-written listener list would need its own registration, removal and replay rules for the same result.

Most callers probably want only to wait, so I add whenAppScopeReady, a Completable built by filtering for READY and taking one item. It completes immediately when the app is already ready. It is a signal and not a lock: a refresh can begin right after it completes, and the comment says so. Blocking on it from the thread that is running the start-up or the refresh would never return, because that same thread has to publish READY, so the comment warns about that as well.

Placement of the values is what makes the feature honest. STARTING is the default, so it holds from construction, before any step of onCreate. READY goes after applyFlavorConfig in both methods, since the flavor setup belongs to the sequence. REFRESHING goes before the markOutdated loop, because the first outdated mark is already the point at which old state stops being trustworthy. The existing calls keep their relative order.

Take a subscriber that attaches before onCreate and stays through one refreshAll. Today there is nothing to attach to, and the same run yields no value at all. With the new lines it receives STARTING, READY, REFRESHING, READY. A second subscriber that attaches only after start-up receives READY at once, then REFRESHING and READY for that refresh.

Now take a refresh in which an initializer throws. Today the exception leaves refreshAll before applyFlavorConfig, and a caller that catches it has an app in a mixed state with no record of that. With the new lines the exception still leaves in the same way, and the state stays at REFRESHING because the READY line is never reached. I deliberately avoid a finally block, which would announce READY over a partial reset. The cost is that a waiter keeps waiting until a later refreshAll succeeds, which I state in the comments.

Two limits remain. Subscribers without a scheduler run on the thread that calls refreshAll, inside the call, so slow ones lengthen it. And if two refreshes overlap on different threads, the first to finish publishes READY while the other is still working. The present method has no protection against overlapping either, and counting passes would complicate the failure case, so I leave that as a single-refresh-at-a-time assumption that still has to be checked against callers. Hilt_NeutronApplication overrides onCreate and calls super.onCreate, which means READY covers this class's sequence and not whatever a subclass does afterwards.

A test should pin down the four-value sequence above, the replay of READY to a late subscriber, and REFRESHING being visible from inside a fake Refreshable's markOutdated. It should also make a fake initializer throw during refreshAll, check that the last value is REFRESHING and that whenAppScopeReady has not completed, then let a second refreshAll succeed and check that it does complete.

@@ -4,8 +4,8 @@
  * property mapper, the logger, LeakCanary, debug content descriptions and vector drawables, then
  * run the app-scope initializers and apply the flavor UI config. refreshAll resets app state: it
  * marks every Refreshable outdated, stops Bento tracking, then reruns the initializers and the
- * flavor UI setup. The class also gives WorkManager its configuration, so workers are built by the
- * aggregating factory.
+ * flavor UI setup. appScopeState tells observers whether start-up or a refresh is still running. The
+ * class also gives WorkManager its configuration, so workers are built by the aggregating factory.
  */
 package com.ralleria.android.neutron.core
 
@@ -30,7 +30,10 @@
 import com.quadafen.playplex.reporting.bento.BentoWrapper
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
@@ -75,6 +78,40 @@
 
     @Inject
     public lateinit var appScopeInitializers: Set<@JvmSuppressWildcards AppScopeInitializer>
+
+    /**
+     * Where the app-scope sequence of this class stands.
+     */
+    enum class AppScopeState {
+        /** onCreate has not finished its start-up sequence yet. */
+        STARTING,
+
+        /** refreshAll is resetting app state, or its last run failed before the end. */
+        REFRESHING,
+
+        /** The last start-up or refresh ran to its end. */
+        READY
+    }
+
+    // Serialized because refreshAll is not tied to one thread.
+    private val appScopeStateSubject =
+        BehaviorSubject.createDefault(AppScopeState.STARTING).toSerialized()
+
+    /**
+     * Emits the current state on subscription and every later change. Changes are delivered on the
+     * thread that runs onCreate or refreshAll.
+     */
+    val appScopeState: Observable<AppScopeState> = appScopeStateSubject.hide()
+
+    /**
+     * Completes as soon as the state is READY, at once if it already is. This is no lock: a refresh
+     * may start right after. Never block on it from the thread that runs onCreate or refreshAll.
+     */
+    fun whenAppScopeReady(): Completable =
+        appScopeState
+            .filter { it == AppScopeState.READY }
+            .take(1)
+            .ignoreElements()
 
     override fun androidInjector(): AndroidInjector<Any> {
         return super.androidInjector()
@@ -97,6 +134,7 @@
         enableCompatVectorDrawables()
         initInitializers()
         applyFlavorConfig()
+        appScopeStateSubject.onNext(AppScopeState.READY)
     }
 
     private fun initRxJavaErrorHandler() {
@@ -137,13 +175,18 @@
     /**
      * Initializers and flavor config run again here, so initInApplicationOnCreate and
      * flavorUiConfigApplier.init can be called more than once in one process.
+     *
+     * If a step throws, appScopeState stays at REFRESHING until a later refreshAll succeeds.
      */
     override fun refreshAll() {
+        appScopeStateSubject.onNext(AppScopeState.REFRESHING)
         refreshableHolders.forEach { it.markOutdated() }
         bentoWrapper.stopTracking()
         // Re-initialize app-scope objects after marking them outdated
         initInitializers()
         applyFlavorConfig()
+        // Not in a finally block: a partial reset must not be announced as ready.
+        appScopeStateSubject.onNext(AppScopeState.READY)
     }
 
     private fun applyFlavorConfig() {
@@ -161,7 +204,8 @@
 
     /**
      * WorkManager reads this from the Application when it initializes on demand; every worker it
-     * creates then goes through aggregatingWorkerFactory.
+     * creates then goes through aggregatingWorkerFactory. A worker may run while refreshAll is in
+     * progress; one that needs settled app-scope state can wait on whenAppScopeReady.
      */
     override fun getWorkManagerConfiguration(): Configuration {
         return Configuration.Builder()
